When a number is refused for the block list, the caller only learns that it was refused. The current check returns null for every kind of failure: missing, blank, too long, containing a newline or tab, or made only of punctuation like "+--". So the plugin and RPC layers can only show a generic "invalid number" message. Users who paste a number with a stray tab, or a long note, cannot tell what to fix. The validation should also be able to give a short, user-facing reason for the refusal. The accept/refuse decision and the stored line must stay exactly as they are today.

`clean` trims the input and then refuses it by returning null in four separate situations. The value can be null. The trimmed line can be empty or longer than `MAX_LENGTH`. Any character can be an ISO control character. Or no character is a letter or digit. The caller gets the same null in all four cases. The plugin and the RPC handler both call `BlockList.clean(...)` on the incoming "number" and can only branch on null, so the specific reason is lost at the point where it is known.

The reason has to come from this file, because only this file knows the rules. If each caller re-derived it, the plugin and the RPC path would each copy the trimming, the 64-character limit and the control-character rule, and they would drift. The rules should live in one place that can say both "accepted" and "refused because…".

I considered three shapes. One is to make `clean` throw an `IllegalArgumentException` with a message. That changes what existing callers get: they test for null today, and an exception would escape where they expect a quiet refusal. Another is to return a small result object, but that adds a type for what is really one string. I am going with a package-private `problem(String)` method. It returns a readable reason, or null when the line is acceptable. `clean` then becomes a thin wrapper: if `problem(value)` is null it returns `value.trim()`, otherwise null. The existing checks move into `problem` in the same order, and each refusal becomes a message, so the decision logic reaches the same verdicts it did.

Splitting the combined `line.isEmpty() || line.length() > MAX_LENGTH` test into two checks is the main structural change. A blank line and an overlong line need different advice. The overlong message names both the actual length and the limit, built from `line.length()` and `MAX_LENGTH`, so it stays correct if the constant changes. The control-character message gives the code point as U+%04X and a 1-based position. The position counts within the trimmed line, which is the string the loop walks. The final check turns `readable ? line : null` into `readable ? null : "Number needs at least one letter or digit."`.

Two examples. For "555\t1234", the tab survives `trim()` because it is inside the line. Today `clean` returns null. After the change `clean` still returns null, and `problem` returns "Number contains a control character (U+0009) at position 4." because the tab is at index 3. For a 70-character string, `clean` returns null both before and after, and `problem` says "Number is 70 characters long; at most 64 are allowed." For "  +1 555 0100  ", `problem` returns null and `clean` returns "+1 555 0100", the same trimmed line as today.

On edge cases: when `value` is null, `problem` returns "Number is missing." before `clean` would ever call `trim()`. The null-safety therefore rests on the ternary only reaching `value.trim()` when `problem` returned null, which implies a non-null value. Trimming twice on the accept path is cheap and keeps `problem` free of any need to hand back the cleaned line. The comments about length being checked after trimming and about a control character rejecting the whole line still describe the new code, so they stay. The "+--" comment sits above the readable check and is still accurate. `stored`, `same` and `numbers` do not go through this check and are untouched.

Callers do not have to change. `clean` keeps its signature and returns exactly what it did for every input. They can adopt `problem` when they want to report a reason, probably by passing the string into their existing rejection path. That wiring belongs in the plugin and RPC classes, not here.

A test should pin down that `clean(x)` is non-null exactly when `problem(x)` is null, over a spread of inputs: null, "", "   ", a 64- and a 65-character line, "+--", a line with an embedded newline, and ordinary numbers with surrounding spaces. It should also assert the exact messages for the tab example and the overlong example, including the reported position and length. A 64-character line padded with spaces must still be accepted, since the limit applies after trimming.

@@ -14,14 +14,26 @@
 
     /** Return a visible stored line, or null when it is not safe to store. */
     static String clean(String value) {
+        return problem(value) == null ? value.trim() : null;
+    }
+
+    /**
+     * Explain why {@link #clean} refuses a line, in words fit to show the user, or return null
+     * when the line is accepted.
+     */
+    static String problem(String value) {
         if (value == null) {
-            return null;
+            return "Number is missing.";
         }
         String line = value.trim();
         // Length is checked after trimming, so surrounding spaces do not count toward the
         // 64-character limit.
-        if (line.isEmpty() || line.length() > MAX_LENGTH) {
-            return null;
+        if (line.isEmpty()) {
+            return "Number is blank.";
+        }
+        if (line.length() > MAX_LENGTH) {
+            return "Number is " + line.length() + " characters long; at most " + MAX_LENGTH
+                    + " are allowed.";
         }
         boolean readable = false;
         for (int i = 0; i < line.length(); i++) {
@@ -29,12 +41,13 @@
             // A single control character, such as a newline or tab, rejects the whole line rather
             // than being stripped.
             if (Character.isISOControl(letter)) {
-                return null;
+                return String.format("Number contains a control character (U+%04X) at position %d.",
+                        (int) letter, i + 1);
             }
             // At least one letter or digit is required, so a line like "+--" is refused.
             readable |= Character.isLetterOrDigit(letter);
         }
-        return readable ? line : null;
+        return readable ? null : "Number needs at least one letter or digit.";
     }
 
     /** Reduce a typed phone number to its digits and an optional leading plus; other text is kept. */
